The search test in the main-screen tests reports a missing or changed suggestion badly. When no row carries both expected lines, the id stays null and the pick is still sent as data ending in /null. The failure then shows up later as a wrong screen or a null intent, and never says which suggestions were offered. If two rows match, the last one wins without comment. A pick that starts extra screens also goes unnoticed. Each pick should match exactly one suggestion, fail with the rows that were offered, and open exactly one screen.

Today `searchSuggestionsOpenRouteOrStop` starts `id` at null for each pick and walks the suggestion cursor for the typed text. It overwrites `id` whenever both `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_TEXT_2` equal the expected lines. The comment there admits the consequence: if nothing matches, the intent data ends in /null and the pick is delivered anyway. The first real assertion comes after `controller.newIntent`, on `started.getComponent()`. So a missing suggestion surfaces as a null pointer on `started`, or as a class-name mismatch, depending on how MainActivity probably handles a /null id. Neither failure names the typed text or what the provider actually returned.

Duplicates are the second gap. The loop keeps the id of the last matching row, so two rows reading "대전역" / "11010" would pass silently. For a suggestion list, offering the same line twice is a real defect. The test is the natural place to catch it, since it already states exactly which two lines a pick expects.

The third gap is after the pick. The test reads one started activity and checks its class and extra, but nothing says the pick started only that one. A second started screen would stay in the queue unchecked.

I want the lookup to be a small static helper next to `dialog`, in the same package-level static style as `main()` and `installDb`. It takes the activity, the suggestion base uri, the typed text and the two lines. It counts matching rows and records every offered row as " [text1 / text2]". It asserts that exactly one row matched, with a message that names the typed text, the expected lines and the offered list. It also asserts that the matching row's intent data id is not null, then returns it. The loop body shrinks to one call, and the misleading comment about /null goes away because that path can no longer be reached.

I considered adding an `assertNotNull(id)` inside the existing loop. That is smaller, but it gives the same unhelpful message as before and leaves duplicates unchecked. Collecting the offered rows costs one `StringBuilder` and needs no new import, because `Cursor`, `Uri` and `SearchManager` are already imported.

Two examples. Take the pick typed "10" expecting "102" / "판암역 → 반석역". Suppose the provider returns only "102" with a different second line. Under the present lines, `id` stays null, the intent data ends in "/null", and the test fails later on the started intent. Under the new lines, it fails at once on the count. The message starts with the typed text and lines, `rows for "10" reading 102 / 판암역 → 반석역; offered: [102 / …]`, and ends with expected 1 but was 0. Now take "대전역", and suppose two identical rows are offered. Today the test passes using the second row's id. With the helper, it fails with a count of 2.

For the extra-screen check, I pop the queue once more after the class and extra assertions and require null. `fourTabsAndMainMenu` already relies on `getNextStartedActivity` being null after an action that starts nothing. In this test, the first pick already reads the head of that queue, so setup probably leaves nothing queued before it. Each pick is therefore checked in isolation.

The final "없는곳" case stays as it is. It checks the empty cursor and deliberately does not go through the helper, because zero rows is the expected outcome there. The test's javadoc gains a sentence saying that each pick must match a single suggestion and open a single screen. No caller is affected: `SettingsActivityTest` uses only `main()`, and that method keeps its signature and behaviour.

@@ -89,6 +89,32 @@
     static AlertDialog dialog(MainActivity main, String tag) {
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Queries the suggestions for the typed text and returns the intent data id of the one row
+     * whose two lines are line1 and line2. Fails, listing every row offered, when no row or more
+     * than one row matches, so a missing suggestion is reported here rather than as a pick of
+     * /null.
+     */
+    static String suggestionId(MainActivity main, Uri suggest, String typed, String line1, String line2) {
+        String id = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
+        try (Cursor rows = main.getContentResolver().query(Uri.withAppendedPath(suggest, typed), null, null, null, null)) {
+            while (rows.moveToNext()) {
+                String text1 = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                String text2 = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
+                offered.append(" [").append(text1).append(" / ").append(text2).append(']');
+                if (line1.equals(text1) && line2.equals(text2)) {
+                    id = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+                    matches++;
+                }
+            }
+        }
+        assertEquals("rows for \"" + typed + "\" reading " + line1 + " / " + line2 + "; offered:" + offered, 1, matches);
+        assertNotNull("intent data id of " + line1 + " / " + line2, id);
+        return id;
     }
 
     @Test
@@ -170,7 +196,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Search: the suggestions, asked for and picked as the search framework does from res/xml/searchable, open the route or stop. */
+    /**
+     * Search: the suggestions, asked for and picked as the search framework does from
+     * res/xml/searchable, open the route or stop. Each pick must match a single suggestion and
+     * open a single screen.
+     */
     @Test
     public void searchSuggestionsOpenRouteOrStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Launch.downloadDb()).setup();
@@ -190,17 +220,9 @@
                 {"판암", "판암역", "10510", NodeActivity.class.getName(), "nodeID", "10510"},
                 {"대전역", "대전역", "11010", FindNodeActivity.class.getName(), "nodeName", "대전역"}};
         for (String[] pick : picks) {
-            String id = null;
-            try (Cursor rows = main.getContentResolver().query(Uri.withAppendedPath(suggest, pick[0]), null, null, null, null)) {
-                // The loop goes through every row and keeps the id of the last row whose two lines
-                // both match. If none match, id stays null and the intent data ends in /null.
-                while (rows.moveToNext()) {
-                    if (pick[1].equals(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-                            && pick[2].equals(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)))) {
-                        id = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-                    }
-                }
-            }
+            // Exactly one offered row must carry both lines; otherwise the failure lists what was
+            // offered instead of picking /null.
+            String id = suggestionId(main, suggest, pick[0], pick[1], pick[2]);
             // A picked suggestion reaches the activity as a new intent with the searchable's
             // action and with data made of its base, a slash and the row's intent data id.
             // setComponent sends that intent to this MainActivity.
@@ -209,6 +231,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(pick[3], started.getComponent().getClassName());
             assertEquals(pick[5], String.valueOf(started.getExtras().get(pick[4])));
+            // One pick opens one screen: nothing else is started alongside it.
+            assertNull("one screen per pick of " + pick[1], shadowOf(main).getNextStartedActivity());
         }
         // A text that matches nothing gives an empty cursor rather than null.
         try (Cursor none = main.getContentResolver().query(Uri.withAppendedPath(suggest, "없는곳"), null, null, null, null)) {
